The first-start and permission-denial tests can pass, or fail in confusing ways, when the app behaves wrongly. If the automatic Parse user is never saved and `mediaId` is never set, the id comparison sees null against null and passes. If no user is signed in, no permission is requested, or no toast appears, the test dies with a NullPointerException instead of saying what went missing. A failing login key doesn't say which key failed.

Each of these cases should fail with an assertion that names what is wrong, and a denial of an empty permission request should not count as covered.

The first test launches through Host and then checks the outcome: the main screen, the shortcut broadcast, the preference values, and finally the Parse user. The last part compares `ParseUser.getCurrentUser().getObjectId()` with `MainApplication.mediaId` in a single `assertEquals`. It then fetches that id with `ParseQuery.get`. The comment above says the user "is saved on the server and is the user's id", but the comparison does not enforce that on its own.

The weak spot is the null case. A ParseUser that was never saved has no objectId, so `getObjectId()` returns null. If the app also failed to assign `mediaId`, the call becomes `assertEquals(null, null)`, which passes. In that situation the only thing left to catch the bug is `ParseQuery.getQuery("_User").get(null)`. That probably throws, but as an error from deep inside Parse, not as a failure that points at the unsaved user. The arguments are also reversed: the expected value is written where the actual one belongs, so a mismatch message reads backwards. And if no user is signed in at all, `getCurrentUser()` returns null and the next call throws a NullPointerException.

So I take the current user into a local and assert it is not null. I then assert separately that `mediaId` is set and that the user has an objectId, and only after that compare them with the expected value first. Here is a concrete case. With the user unsaved and `mediaId` null, the present lines pass the equality check and leave the failure to the query. The new lines stop at "mediaId was never set". With a saved user whose id differs from `mediaId`, both versions fail, but the new message puts `mediaId` in the expected slot. The `ParseQuery.get` check stays as it is, together with its comment, because it still proves the row exists on the server.

I considered folding all of this into one `assertEquals` with a message. That would still let null equal null, which is exactly the hole. Separate `assertNotNull` calls are the direct way to close it, and `assertNotNull` is already imported.

The denial test has the same kind of weakness in two places. `getLastRequestedPermission()` returns null if the request screen never asked for anything. The next line would then throw on `asked.requestedPermissions`. A non-null but empty request is worse. `Arrays.fill` fills a zero-length array, and `onRequestPermissionsResult` receives nothing to deny, so the test would "deny" nothing and still go on to check the splash. I assert that the request exists and that it holds at least one permission. The comment that each requested permission is denied in an array of the same length stays true.

At the end of that test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the chained `startsWith` throws a NullPointerException. I pull the text into a local and assert it is not null. I then pass the text itself as the message of the `startsWith` check, so a wrong toast shows what it actually said. The expected prefix is unchanged. The `SplashActivity` assertion before it already pins that the app went back to the splash screen.

In the login-preference loop, all three keys are checked with the same expected email. When one is empty, the failure does not say which key it was. Passing `key` as the assertion message fixes that. I also read the "pref" and "OneSignal" preference files once each into `SharedPreferences` locals instead of fetching them on every line. That needs an import of `android.content.SharedPreferences`, which is part of the platform the file already uses. The values compared stay the same: the email for the three login keys and for OneSignal "Email", and "user" for OneSignal "Name".

The shortcut check already accepts the action anywhere among the broadcasts, as its comment says. I leave that logic alone and only give the `assertTrue` a message, so a missing shortcut says so instead of a bare AssertionError. I am not making it stricter, for example by counting broadcasts, because nothing visible here says how many the app may send.

None of this loosens a check. Every existing assertion still runs with the same expected values, and the new assertions only turn silent passes and stray NullPointerExceptions into named failures. Host, `launch`, `settle` and `allowPermissions` are used exactly as before, so nothing outside the test depends on the change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.parse.ParseQuery;
@@ -43,16 +44,25 @@
             // others.
             shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction());
         }
-        assertTrue(shortcut);
+        assertTrue("no install-shortcut broadcast was sent on first start", shortcut);
         // Each of the three login keys holds the account email.
+        SharedPreferences login = host.app.getSharedPreferences("pref", Context.MODE_PRIVATE);
         for (String key : new String[]{"LOGIN_ID", "LOGIN_EMAIL", "LOGIN_NAME"}) {
-            assertEquals("user@example.com", host.app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, ""));
+            // The key goes into the message so a failure says which of the three was wrong.
+            assertEquals(key, "user@example.com", login.getString(key, ""));
         }
-        assertEquals("user@example.com", host.app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).getString("Email", ""));
-        assertEquals("user", host.app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).getString("Name", ""));
+        SharedPreferences oneSignal = host.app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
+        assertEquals("user@example.com", oneSignal.getString("Email", ""));
+        assertEquals("user", oneSignal.getString("Name", ""));
 
-        // the automatic user is saved on the server and is the user's id
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), MainApplication.mediaId);
+        // The automatic user is signed in, saved on the server, and its objectId is the app's
+        // mediaId. Both ids are checked for null first: an unsaved user has no objectId, and a
+        // missing mediaId would turn the comparison into null against null, which passes.
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("no Parse user is signed in after the first start", current);
+        assertNotNull("mediaId was never set", MainApplication.mediaId);
+        assertNotNull("the automatic user has no objectId, so it was never saved", current.getObjectId());
+        assertEquals(MainApplication.mediaId, current.getObjectId());
         // ParseQuery.get throws when no row has that id, so this fails if the user was never
         // saved.
         assertNotNull(ParseQuery.getQuery("_User").get(MainApplication.mediaId));
@@ -67,6 +77,9 @@
         assertEquals(PermissionRequest.RequestActivity.class, request.getClass());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("the request screen never asked for permissions", asked);
+        // Denying an empty request would prove nothing, so at least one permission must be asked.
+        assertTrue("the permission request was empty", asked.requestedPermissions.length > 0);
         int[] denied = new int[asked.requestedPermissions.length];
         // Every requested permission is denied, in an array of the same length as the request.
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -74,6 +87,8 @@
 
         // The denial sends the app back to the splash screen, with a toast asking for permissions.
         assertEquals(SplashActivity.class, host.settle().getClass());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("권한 설정이 필요합니다."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the denial", toast);
+        assertTrue(toast, toast.startsWith("권한 설정이 필요합니다."));
     }
 }
